The transaction list decides which status badge a row shows in several long, repetitive steps. Each status word is turned into a number, and every number then spells out the visibility of all four badges. Supporting another status means changing every branch, and one forgotten line would leave a stale badge on a reused row. We want each status word tied to its badge in a single place, with everything else following from that. What users see must not change: the same four words, exact matching, no badge for an unknown word, and a null status still fails.

The status part of onBindViewHolder works in two stages. A string switch turns the word into statusIndex, with 0 for "completed", 1 for "failed", 2 for "pending", 3 for "cancelled" and -1 for anything else. A second switch takes that number and sets the visibility of the four badge layouts. The number is never used for anything but carrying the answer from the first switch to the second.

The cost sits in the second switch. It has five branches, and each sets all four badges, so there are twenty setVisibility calls to express one fact: show the badge that matches, hide the rest. The order of the calls also varies between branches, for instance cancelledView comes before failedView under 1 but after it under 0, so a reader has to check each branch separately to be sure none is missing a view.

Setting all four every time is right, and I want to keep it. RecyclerView reuses rows, so a badge made visible for an earlier transaction stays visible unless the next bind hides it. The comment above the switch says exactly that. The weakness is that this rule is enforced only by repetition: someone adding a fifth badge has to remember a hiding line in each of the five existing branches, and omitting one gives a bug that appears only after scrolling.

So what I want is one place that says which word belongs to which badge, and one loop that applies the rule. The natural home is TransactionViewHolder, because it already holds the four layouts. I give it a map from status word to layout, filled in the constructor right after the views are found, and a showStatus method that walks the map. onBindViewHolder then only hands over the string at the current position.

I considered dropping just the number and switching on the string directly. That removes one stage but leaves the twenty calls, which are the real burden. I also considered an array of badges with a switch that picks the visible one. That works, yet a new status must then be entered both in the switch and in the array, and forgetting the array brings the stale badge straight back. With a map, a badge that can be shown is by construction also one that gets hidden.

Take a row whose status is "failed". Today statusIndex becomes 1, failedView gets 0 and the other three get 8. With the loop, the word equals only the "failed" key, so failedLayout gets View.VISIBLE and the successLayout, pendingLayout and cancelledLayout entries get View.GONE. Those constants are 0 and 8, so the views receive the same values, and the named constants spare the reader the translation.

Now take "Completed" with a capital letter. Today it matches no case, statusIndex is -1, and the default branch hides all four badges. In the loop, equals is false for each of the four keys, so all four are hidden too. Matching therefore stays exact and case-sensitive. Being more lenient with case might be reasonable one day, but it would change what is displayed and does not belong in this rework.

Null needs some care. A string switch on null throws NullPointerException, and the present comment records that. Had I looked the word up with the map's get, a HashMap would quietly return null for a null key and the row would merely lose its badge. I therefore call equals on the status itself, which throws on the first entry. As now, that happens after the date, remark and amount are set and before any badge has been touched.

The map does bring one limit that the switches do not have. If two words pointed at the same layout, the loop would visit that layout twice, and the entry that does not match could hide what the matching one had just shown. The four present words each have their own layout, so this does not arise today. I state it in a comment beside the entries, since that is where somebody would add an alias.

HashMap gives no particular iteration order, and that is harmless here. Each layout appears once, its visibility depends only on its own key, and the four calls do not depend on each other. The sequence in which the badges are switched may differ from today, but they all change within the same bind call, so the row ends up in the same state.

As for cost, each holder gets a small map of four entries, built once when the row is created. A bind does up to four short string comparisons and four setVisibility calls, against two switches and four calls now. For a list of transactions I expect that to be negligible. A static map would save a little memory but could not hold the layouts, which belong to one row, so it would need an extra lookup step.

Nothing changes for code that builds the adapter. TransactionsResponseListener and PageCallbacks both construct it with dates, remarks, amounts and types, and the constructor they call is left alone. The holder's public layout fields keep their names and types as well, in case something reads them; the map simply refers to the same views. Two imports, HashMap and Map, are all that is needed from outside.

Some comments have to follow the code. The overview at the top says onBindViewHolder maps the status word to a badge layout, which will be the holder's work, so I reword it. The constructor's description should mention that it ties the badges to their words as well as finding the views. The explanation about recycled rows moves to showStatus, where the rule now lives, because it is the reason the loop touches every badge and not only the matching one.

A test should pin down the outcome per word: for each of the four, exactly its own badge is visible and the other three are gone. The more telling case is reuse: bind one holder to "completed", then to "pending", and check that the success badge is gone, then to an unknown word and check that no badge remains. "Completed" should show nothing, and a null status should still throw NullPointerException, since that is the detail a later simplification would most easily lose.

@@ -2,8 +2,8 @@
  * Shows a list of transactions from four parallel string lists (dates, remarks, amounts and
  * statuses), all read at the same index for one row. onCreateViewHolder inflates the transaction
  * row and TransactionViewHolder caches its views. onBindViewHolder sets the date, a shortened
- * remark and a rupee amount, then maps the status word to one of four badge layouts. The row count
- * comes from the dates list.
+ * remark and a rupee amount, then hands the status word to the holder, which shows the matching one
+ * of four badge layouts. The row count comes from the dates list.
  */
 package app.handlers;
 
@@ -16,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import sports.point.app.R;
 
@@ -50,66 +52,8 @@
         // formatting.
         String amountText = "₹" + this.amounts.get(position);
         viewHolder.amountView.setText(amountText);
-        String status = this.statuses.get(position);
-        int statusIndex;
-        // The String switch uses equals, so the match is exact and case-sensitive, and "Completed"
-        // falls to the default; a null status throws NullPointerException here.
-        switch (status) {
-            case "completed":
-                statusIndex = 0;
-                break;
-            case "failed":
-                statusIndex = 1;
-                break;
-            case "pending":
-                statusIndex = 2;
-                break;
-            case "cancelled":
-                statusIndex = 3;
-                break;
-            default:
-                statusIndex = -1;
-                break;
-        }
-        // Each row shows at most one of the four status badges, using VISIBLE (0) and GONE (8).
-        View cancelledView = viewHolder.cancelledLayout;
-        View failedView = viewHolder.failedLayout;
-        View successView = viewHolder.successLayout;
-        View pendingView = viewHolder.pendingLayout;
-        // Every case sets all four badges, because a badge left VISIBLE from an earlier row would
-        // otherwise remain on a recycled row.
-        switch (statusIndex) {
-            case 0:
-                pendingView.setVisibility(8);
-                successView.setVisibility(0);
-                failedView.setVisibility(8);
-                cancelledView.setVisibility(8);
-                break;
-            case 1:
-                pendingView.setVisibility(8);
-                successView.setVisibility(8);
-                cancelledView.setVisibility(8);
-                failedView.setVisibility(0);
-                break;
-            case 2:
-                pendingView.setVisibility(0);
-                successView.setVisibility(8);
-                failedView.setVisibility(8);
-                cancelledView.setVisibility(8);
-                break;
-            case 3:
-                pendingView.setVisibility(8);
-                successView.setVisibility(8);
-                cancelledView.setVisibility(0);
-                failedView.setVisibility(8);
-                break;
-            // An unknown status shows no badge, so a reused row drops the badge it showed before.
-            default:
-                pendingView.setVisibility(8);
-                successView.setVisibility(8);
-                failedView.setVisibility(8);
-                cancelledView.setVisibility(8);
-        }
+        // The holder knows which badge belongs to which status word.
+        viewHolder.showStatus(this.statuses.get(position));
     }
 
     @Override
@@ -124,6 +68,9 @@
         return this.dates.size();
     }
 
+    /**
+     * Caches the views of one row and ties each status word to its badge layout.
+     */
     public final class TransactionViewHolder extends RecyclerView.ViewHolder {
         public final TextView amountView;
         public final LinearLayout cancelledLayout;
@@ -132,9 +79,14 @@
         public final LinearLayout pendingLayout;
         public final TextView remarkView;
         public final LinearLayout successLayout;
+        /**
+         * The badge layout of this row for each known status word.
+         */
+        private final Map<String, View> badges = new HashMap<>();
 
         /**
-         * Finds each child view once, so binding only sets text and visibility.
+         * Finds each child view once and registers the badges under their status words, so binding
+         * only sets text and visibility.
          */
         public TransactionViewHolder(View view) {
             super(view);
@@ -145,6 +97,26 @@
             this.pendingLayout = (LinearLayout) view.findViewById(R.id.pending);
             this.failedLayout = (LinearLayout) view.findViewById(R.id.failed);
             this.cancelledLayout = (LinearLayout) view.findViewById(R.id.cancelled);
+            // Each word needs a layout of its own: if two words shared one, showStatus could hide
+            // it again for the word that does not match.
+            this.badges.put("completed", this.successLayout);
+            this.badges.put("failed", this.failedLayout);
+            this.badges.put("pending", this.pendingLayout);
+            this.badges.put("cancelled", this.cancelledLayout);
+        }
+
+        /**
+         * Shows the badge of the given status and hides all others. Every badge is set on each call,
+         * because a badge left VISIBLE from an earlier row would otherwise remain on a recycled row.
+         * An unknown status shows no badge.
+         */
+        public final void showStatus(String status) {
+            for (Map.Entry<String, View> badge : this.badges.entrySet()) {
+                // The match is exact and case-sensitive, so "Completed" shows no badge; a null
+                // status throws NullPointerException here.
+                boolean matches = status.equals(badge.getKey());
+                badge.getValue().setVisibility(matches ? View.VISIBLE : View.GONE);
+            }
         }
     }
 }
